The drag-selection rectangle draws the exact pixel span between the press point and the cursor, but the selection itself works on whole map tiles: a unit is picked if it stands on any tile touched by either corner's row or column range. A tile the rectangle only grazes is therefore selected, and a simple click selects the tile under it while nothing is drawn at all. The rectangle on screen should cover exactly the tiles that will be searched, from the moment the press starts, so players can see what they are about to select.

Today the class has two different ideas of what the drag covers. updatePosition places the sprite at the pixel midpoint of the two corners and gives it their absolute pixel extent. setSelected instead divides both corners by GS.TILE_SIZE and walks every tile from the start tile to the end tile, both included. Those two shapes only line up when both corners happen to sit exactly on tile edges, which in practice is almost never.

Take the example in the existing comment, a start at (100, 50) and an end at (40, 90). The drawn rectangle has middle (70, 70) and size (60, 40), so it covers x 40 to 100 and y 50 to 90. The selection works on tile x 3 down to 1 and tile y 1 to 2, which with 32-pixel tiles is x 32 to 127 and y 32 to 95. Units on the right-hand part of tile 3 and on the left strip of tile 1 get selected even though the rectangle stops short of them. A click without movement is worse: the constructor sets the requested size to (0, 0), and even an updatePosition at the same point keeps it zero-sized, yet setSelected still picks the unit on the clicked tile.

One fix would be to make the selection follow the pixel rectangle, only taking tiles fully or mostly inside it. That changes which units a drag picks up and would make small drags select nothing, which is a gameplay change nobody is asking for. The other direction keeps the selection as it is and makes the drawing honest: snap the sprite to the tile grid so it spans from the leading edge of the lowest touched tile to the trailing edge of the highest. I am taking that one.

To keep both sides from drifting apart again, I want a single place that turns a screen position into a tile, used by updatePosition and setSelected alike. It stays the same V2d.div by GS.TILE_SIZE that setSelected uses now, so the tiles it reports are unchanged. Next to it I add two small per-axis helpers: one giving the first pixel of the lower of two tiles, the other giving the pixel length of all tiles between them inclusive, which is the tile distance plus one, times the tile size.

With those, updatePosition converts both corners to tiles, takes the span on each axis as the size and places the middle at the lower edge plus half the span. For the example above the span is three tiles on x and two on y, so the size becomes (96, 64), the lower edges are 32 and 32, and the middle becomes (80, 64). The rectangle now covers x 32 to 127 and y 32 to 95, exactly the tiles setSelected visits. Because spans are whole multiples of GS.TILE_SIZE, which is probably even, the halving no longer truncates anything.

The constructor should show the start tile straight away rather than an empty sprite. Instead of requesting a zero size I call updatePosition with the start position itself; the span is then one tile on each axis, so a press at (10, 10) draws a 32 by 32 square centred on (16, 16), matching the tile (0, 0) that a click would select. This also fills in the endPosition field at construction, which does no harm since updatePosition already overwrites it on every move. The spriteModel is created before that call, so the order is safe.

setSelected keeps its direction logic and its walk order, so the list handed to onEntitySelected comes out in the same order as today; only the two tile conversions go through the shared helper. It still uses its parameter rather than the endPosition field, as its own documentation says. The class header comment describes an initially zero-sized sprite stretched between the points and has to be reworded, and the midpoint comment in updatePosition, with its (70, 70) and (60, 40) example, becomes false and is replaced with the tile-based example.

Edge cases: dragging back over the start collapses to a one-tile square rather than vanishing, which is intended. Positions are probably never negative since callers pass shifted map positions; if they were, V2d.div would decide the tile for both drawing and selection the same way, so the two still agree. Dragging in any direction gives the same rectangle because the helpers take the minimum and the absolute distance.

A test should pin down that start (100, 50) with end (40, 90) gives middle (80, 64) and size (96, 64), that a freshly constructed selector at (10, 10) requests size (32, 32) at (16, 16), and that setSelected for the same corners still visits tiles x 3, 2, 1 and y 1, 2 in that order.

@@ -1,8 +1,9 @@
 /*
- * Drag-selection rectangle for picking units. The constructor fixes the start point of the drag,
- * updatePosition stretches an initially zero-sized sprite between that start and the current
- * point, and setSelected turns the rectangle into map tiles and hands every unit found there to
- * the entity manager.
+ * Drag-selection rectangle for picking units. The constructor fixes the start point of the drag
+ * and shows the tile under it, updatePosition snaps the sprite to the whole tiles between that
+ * start and the current point, so the rectangle on screen always covers exactly the tiles that
+ * will be searched, and setSelected turns the rectangle into map tiles and hands every unit found
+ * there to the entity manager.
  */
 package com.solsadex.game.model.ui;
 
@@ -27,16 +28,22 @@
         super(gameContext);
         startPosition = new ConstantV2d(position.getX(), position.getY());
         spriteModel = new SpriteModel(new TextureInfo(Pack.UI_CONTROLLS, 10), position, true);
-        spriteModel.setRequestedSize(new ConstantV2d(0, 0));
+        // Start with the single tile under the press, which is what a click would select.
+        updatePosition(position);
     }
 
     public void updatePosition(V2d newPosition) {
         endPosition = new ConstantV2d(newPosition.getX(), newPosition.getY());
-        // Midpoint and absolute extent of the two corners, using integer halving. For example,
-        // start (100, 50) and end (40, 90) give middle (70, 70) and size (60, 40), so the
+        // The rectangle is drawn over whole tiles, from the leading edge of the lowest touched tile
+        // to the trailing edge of the highest one. For example, start (100, 50) and end (40, 90)
+        // touch tiles x 1 to 3 and y 1 to 2, giving middle (80, 64) and size (96, 64), so the
         // direction of the drag does not matter.
-        ConstantV2d middlePosition = new ConstantV2d(startPosition.getX() - (startPosition.getX() - endPosition.getX()) / 2, startPosition.getY() - (startPosition.getY() - endPosition.getY()) / 2);
-        ConstantV2d size = new ConstantV2d(Math.abs(startPosition.getX() - endPosition.getX()), Math.abs(startPosition.getY() - endPosition.getY()));
+        V2d startTile = toTile(startPosition);
+        V2d endTile = toTile(endPosition);
+        int width = tileSpan(startTile.getX(), endTile.getX());
+        int height = tileSpan(startTile.getY(), endTile.getY());
+        ConstantV2d middlePosition = new ConstantV2d(tileEdge(startTile.getX(), endTile.getX()) + width / 2, tileEdge(startTile.getY(), endTile.getY()) + height / 2);
+        ConstantV2d size = new ConstantV2d(width, height);
 
         spriteModel.setPosition(middlePosition);
         spriteModel.setRequestedSize(size);
@@ -47,9 +54,9 @@
      * list when no unit lies inside the rectangle.
      */
     public void setSelected(V2d endPosition) {
-        // screen positions to tile coordinates (32 px per tile)
-        V2d mapStartPosition = V2d.div(startPosition, GS.TILE_SIZE);
-        V2d mapEndPosition = V2d.div(endPosition, GS.TILE_SIZE);
+        // screen positions to tile coordinates, the same way the drawn rectangle does
+        V2d mapStartPosition = toTile(startPosition);
+        V2d mapEndPosition = toTile(endPosition);
         // Step direction per axis, so the loops walk from the start tile to the end tile, both
         // included, whichever way the drag went.
         int xDirection = 1;
@@ -76,4 +83,20 @@
 
         ctx.getEntityManager().onEntitySelected(selectedEntities);
     }
+
+    // Screen position to tile coordinates (GS.TILE_SIZE px per tile). Both the drawn rectangle
+    // and the selection go through here, so they always agree on which tiles the drag covers.
+    private V2d toTile(V2d position) {
+        return V2d.div(position, GS.TILE_SIZE);
+    }
+
+    // First pixel of the lower of two tiles on one axis.
+    private int tileEdge(int startTile, int endTile) {
+        return Math.min(startTile, endTile) * GS.TILE_SIZE;
+    }
+
+    // Pixel length of all tiles between two tiles on one axis, both included.
+    private int tileSpan(int startTile, int endTile) {
+        return (Math.abs(startTile - endTile) + 1) * GS.TILE_SIZE;
+    }
 }
